The cover-upload tests cover only one uploader code. Waiting for a hit matches nothing but its event name, so a test cannot tell its own failure hit from an older one with the same name. Add a case with a different code that waits for its own hit.

Today `awaitHit` idles until some pending hit has the wanted `_field_arg1`, and it keeps the last such hit. For the cover-failure event that name is always "Page_Taopai_upload_cover-failed". If a second failure with other details were reported, an earlier hit with the same name could satisfy the wait at once. That is probably so whenever hits stay pending between reports. So the current helper cannot wait for a particular failure. Because of that, the only failure case uses "FILE_NOT_FOUND", and nothing shows that the uploader's code really reaches the alarm's errorMsg rather than a fixed string.

I want the wait to be able to name one more field that must match. I make that a second `awaitHit` overload taking a key and a value. The one-argument form delegates with a null key, so the existing calls keep matching on the name alone and behave as before. The loop condition becomes "arg1 matches and, if a key is given, the hit's value under that key equals the wanted value". I considered clearing pending hits instead, but the file only reads them through `getPendingHits()`. It has no way to reset them, so filtering is the grounded choice.

The new case reports a failure with code "NETWORK_ERROR" and info "timeout". It then waits for the cover-failed hit whose errorMsg is "timeout" and checks that bizScene is still "publish". Next it reads the newest AppMonitor record and expects errorCode "3" and errorMsg " : NETWORK_ERROR". The existing failure test reads its records right after the cancel consumer runs, so the alarm is probably recorded synchronously. Reading the last record is then sound here, because no cancel follows.

As an example, suppose a stale hit carries errorMsg "no file". With the name-only wait, the call returns that stale hit, and a check for "timeout" fails or checks the wrong report. With the key-and-value wait, the stale hit is skipped and the wait ends only when the "timeout" hit appears. The existing tests go through the one-argument form, which passes null as the key, so they still see the same hits.

@@ -47,6 +47,25 @@
         assertEquals("1", hit.get("composeCount"));
     }
 
+    /** Each failed cover upload carries its own uploader code into the alarm, not a fixed one. */
+    @Test
+    public void posterUploadFailureCarriesItsOwnCode() {
+        ShareVideoInfo info = new ShareVideoInfo();
+        info.bizScene = "publish";
+        TaskError taskError = new TaskError();
+        taskError.code = "NETWORK_ERROR";
+        taskError.info = "timeout";
+        new PosterErrorConsumer(info, "cover.jpg", null)
+                .accept(new UploaderTaskException(UploaderTask.newImage().get(), taskError));
+        // Wait for this failure's own hit, not any earlier hit of the same event.
+        Map<String, String> hit = awaitHit("Page_Taopai_upload_cover-failed", "errorMsg", "timeout");
+        assertEquals("publish", hit.get("bizScene"));
+        List<AppMonitor.Record> records = AppMonitor.getRecords();
+        Map<String, Object> failed = records.get(records.size() - 1).values;
+        assertEquals("3", failed.get("errorCode"));
+        assertEquals(" : NETWORK_ERROR", failed.get("errorMsg"));
+    }
+
     /** A failed cover upload is tracked with its timing and alarmed with code 3 and the uploader's code; a cancel with 0. */
     @Test
     public void posterUploadFailuresAreTrackedByKind() {
@@ -79,13 +98,19 @@
     }
 
     private static Map<String, String> awaitHit(String arg1) {
+        return awaitHit(arg1, null, null);
+    }
+
+    /** Like awaitHit(arg1), but when key is not null the hit must also hold value under key. */
+    private static Map<String, String> awaitHit(String arg1, String key, String value) {
         // A one-element array lets the lambda store the hit it finds.
         Map<String, String>[] found = new Map[1];
         // idleUntil repeats the check until it returns true; each pass scans every pending hit and
         // keeps the last match.
         UploadServiceTest.idleUntil(() -> {
             for (Map<String, String> hit : UTAnalytics.getInstance().getPendingHits()) {
-                if (arg1.equals(hit.get("_field_arg1"))) {
+                if (arg1.equals(hit.get("_field_arg1"))
+                        && (key == null || value.equals(hit.get(key)))) {
                     found[0] = hit;
                 }
             }
